The account cancellation dialog only works if the caller already knows whether the account may be cancelled. Once it has been created, a new title or availability never reaches the screen, yet the sure click follows the new value, so a visible confirm button can close the dialog and do nothing. Callers should be able to open the dialog while the server is still being asked, with a waiting text and a confirm button that cannot be used yet, and have it follow the answer when it arrives. Callers that set everything up front must see no difference.

The dialog takes its title and availability through chained setters, and onCreate turns them into view state exactly once. setPopTitle and setAvailable only write a field and return this. Nothing connects a later write to the heading, the content text or the two buttons, and the comment at the top of the file openly says that later changes do not update them. So the dialog has to be built after the answer is known, which means the user taps and waits with nothing on screen.

It is worse than a stale text, because the sure listener does not use the value onCreate saw. It tests available && observer != null at the moment of the click, against the current fields. The views are frozen while the click is live, so the two can disagree. The top comment also claims that the observer is read once in onCreate, which does not match that listener, so I correct the wording along with the rest.

Take a dialog created with available true, followed by setAvailable(false) while it is open. Today the content still asks whether to cancel the account, sure is still visible, and a click finds available false, skips onSure and just closes the popup. The user believes they have confirmed something. With the new lines the same call redraws at once: sure becomes GONE, the cancel button reads "我知道了" and the content explains the pending associations.

The opposite order is just as awkward. A dialog created with the default false shows the blocked text and hides sure. A later setAvailable(true) changes only the field today, so a permitted user reads that cancellation is impossible and has no button for it. Afterwards the same call shows the confirmation text, "取消" on the cancel button and a working sure button. A title set late behaves likewise: after creation with none, setPopTitle("注销账号") leaves "提示" on screen today and replaces it afterwards.

Redrawing alone is not enough to open the dialog early. Before the answer arrives available is false, and false already means something definite: the account has unhandled associations. Showing that text while the question is open would be a wrong statement, even if it is corrected a second later. So there has to be a third state, and it needs its own content text, "正在确认当前账号是否可以注销，请稍候…".

I could turn available into a Boolean with null for unknown, or make waiting the initial state. Both would change what an untouched popup shows, since a caller that never sets availability gets the blocked text today. A separate checking flag, entered only through a new setChecking call, keeps that default. SettingFragment constructs this popup with its context, and whatever it chains before showing must keep its result. setAvailable stays the single way to deliver an answer, and it clears checking itself, so no caller has to end the waiting in a second step.

setChecking also resets available to false. That matters when a check is started again after an earlier positive answer: an old true must not survive into the new wait. It also means that the condition in the sure listener stays correct as it stands, because available can only be true once an answer has been given. Only its comment needs work, since the button is now hidden or disabled rather than always hidden.

For the waiting state I prefer a dimmed, disabled sure button to a hidden one. If sure were GONE and then appeared on a positive answer, the buttons could shift just as a finger goes for cancel, and this action cannot be undone. Keeping it in place avoids that. When the answer is negative sure does disappear, but a tap that lands on the cancel button then only closes the dialog. Cancel remains usable with "取消" throughout the wait, so a slow server never traps the user.

The texts and visibility that onCreate sets move into two small methods, one for the title and one for the availability state, so that creation and later updates cannot drift apart. Every state sets content, visibility, enabled flag, alpha and cancel text, so no value leaks from the previous state whatever the order of calls. Outside checking the button is enabled with alpha 1, which is presumably what the layout gives it already; that is worth a glance at the layout file.

The setters must still work before the views exist, which is how chaining uses them. A viewsReady flag, set in onCreate after the lookups, decides whether a setter redraws or merely stores. Before creation they behave exactly as now, and onCreate then renders the final fields once. After creation they touch views, so they belong on the main thread. A caller that delivers the answer from a network callback has to see to that, and I state it in the top comment instead of hiding a thread switch in a setter.

Some cases need no extra code here. If the user closes the dialog during the wait, a late setAvailable only updates its text views and does not bring it back. If the check itself fails, the caller should dismiss the popup or start again; passing false would blame associations that may not exist. The content texts differ in length, so the dialog should resize with them, but that depends on the layout and the popup library and still has to be checked on a device.

A test should pin down the three states and the transitions between them. Created with true, false or nothing set, the texts and sure visibility must equal today's. After setChecking, sure is visible but disabled and the waiting text shows; setAvailable(true) enables it and a click calls onSure once; setAvailable(false) hides it. A second setChecking after true must disable sure again. Finally, a title set after creation must appear, and an empty one must fall back to "提示".

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog for account cancellation. The chained setters must run before the popup
- * is created, because onCreate reads title, available and observer once to fill the views, and
- * later changes do not update them. When available is false, the sure button is gone and the
- * cancel button's text changes to an acknowledgement. Every button dismisses the popup and reports
- * the click to the analytics tracker. Only sure calls the observer, and only when available is
- * still true.
+ * Shows a centered dialog for account cancellation. The chained setters may run before the popup
+ * is created or afterwards: onCreate fills the views from the fields, and a later change of title
+ * or availability is drawn at once, so from then on those setters belong on the main thread. While
+ * availability is being checked, the sure button is dimmed and takes no clicks. When available is
+ * false, the sure button is gone and the cancel button's text changes to an acknowledgement. Every
+ * click on an enabled button dismisses the popup and is reported to the analytics tracker. Only
+ * sure calls the observer set at that moment, and only when available is still true.
  */
 package com.telvonex.android.tjmhjygd.xpop;
 
@@ -22,7 +23,8 @@
 /**
  * Account cancellation dialog. When the account may be cancelled it asks for confirmation and
  * the sure button notifies the observer; otherwise it only explains why it cannot be, and offers
- * no confirmation.
+ * no confirmation. It can also be opened while that answer is still awaited, see
+ * {@link #setChecking()}.
  */
 public class AccountCancelPop extends CenterPopupView {
 
@@ -34,6 +36,8 @@
 
     private String title;
     private boolean available;
+    private boolean checking;
+    private boolean viewsReady;
     private OnPopSureObserver observer;
 
     public AccountCancelPop(Context context) {
@@ -56,17 +60,9 @@
         mSure = findViewById(R.id.account_cancel_pop_sure);
         mClose = findViewById(R.id.account_cancel_pop_close);
 
-        // A null or empty title falls back to the default heading text.
-        mTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        if (available) {
-            mContent.setText("注销后，账号的全部信息将被清除且无法恢复，确定注销当前账号吗？");
-            mSure.setVisibility(View.VISIBLE);
-            mCancel.setText("取消");
-        } else {
-            mContent.setText("当前账号还有未处理的关联（如您创建的企业），暂时无法注销，请处理后再试。");
-            mSure.setVisibility(View.GONE);
-            mCancel.setText("我知道了");
-        }
+        viewsReady = true;
+        renderTitle();
+        renderAvailability();
 
         mCancel.setOnClickListener(v -> {
             dismiss();
@@ -78,7 +74,7 @@
         });
         mSure.setOnClickListener(v -> {
             // Availability is checked again here, so the observer fires only for an allowed
-            // cancellation, even though the button is already hidden otherwise.
+            // cancellation, even though the button is already hidden or disabled otherwise.
             if (available && observer != null) {
                 observer.onSure();
             }
@@ -87,8 +83,47 @@
         });
     }
 
+    private void renderTitle() {
+        // A null or empty title falls back to the default heading text.
+        mTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
+
+    private void renderAvailability() {
+        // During the check the sure button keeps its place, so that the buttons do not move under
+        // the user's finger when the cancellation turns out to be allowed.
+        mSure.setVisibility(checking || available ? View.VISIBLE : View.GONE);
+        mSure.setEnabled(!checking);
+        mSure.setAlpha(checking ? .4f : 1f);
+        if (checking) {
+            mContent.setText("正在确认当前账号是否可以注销，请稍候…");
+            mCancel.setText("取消");
+        } else if (available) {
+            mContent.setText("注销后，账号的全部信息将被清除且无法恢复，确定注销当前账号吗？");
+            mCancel.setText("取消");
+        } else {
+            mContent.setText("当前账号还有未处理的关联（如您创建的企业），暂时无法注销，请处理后再试。");
+            mCancel.setText("我知道了");
+        }
+    }
+
     public AccountCancelPop setPopTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            renderTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the server's answer as still awaited; {@link #setAvailable(boolean)} ends the wait.
+     * An earlier answer no longer counts.
+     */
+    public AccountCancelPop setChecking() {
+        this.checking = true;
+        this.available = false;
+        if (viewsReady) {
+            renderAvailability();
+        }
         return this;
     }
 
@@ -96,7 +131,11 @@
      * Whether the server allows the cancellation (AccountCancelBean.availableFlag).
      */
     public AccountCancelPop setAvailable(boolean available) {
+        this.checking = false;
         this.available = available;
+        if (viewsReady) {
+            renderAvailability();
+        }
         return this;
     }
 
